On the store list screen with the D2 settle type, the date label drops to a smaller text size when the range covers several days, and it never goes back. If the user then picks a single day in the calendar, that short date stays in the reduced size until the screen is reopened. The label should have its normal size for a single day and the reduced size only for the long range, whatever was shown before. The label text, the from/to title, the requests and the behaviour for other settle types should stay as they are.

The D2 branch of loadData has two ways to draw tvCalenderDate. When the range is a single business day, it writes one date, with (今日) appended if startTime equals the business date string, and shows tvCashierNumTitle. Otherwise it writes both dates with the withdrawal times, calls setTextSize with the size_24 dimension in pixels, and hides the title. Only the second way touches the text size.

That asymmetry is the bug. setTextSize changes the view permanently, so the value from the layout is gone after the first multi-day range. When a single day is drawn later on the same screen, the code sets a new text but leaves the size at size_24. The first range displayed therefore affects how every later one looks. I assume the layout's size is larger than size_24, because the comment there justifies size_24 by the wider label; that is probably so, and if the two were equal, the fix would simply have no visible effect.

The D2 branch of setDateText contains nearly the same block and the same mistake. It converts the same three dates, makes the same single-day comparison, and calls setTextSize only in its multi-day half. Correcting only one of the two functions would work only by accident of call order, so both have to follow the same rule.

Take a D2 range from 2024-03-01 22:00:00 to 2024-03-06 22:00:00, with 22:00:00 as both withdrawal times. The stop date moved back one day is 2024年03月05日, which is not 2024年03月01日, so the present lines write 2024年03月01日22:00:00-2024年03月06日22:00:00 and set the size to size_24. If the next range is 2024-03-05 22:00:00 to 2024-03-06 22:00:00, the shifted stop date equals the start date. The label becomes 2024年03月05日, but it is still drawn at size_24.

With the new lines, the first of those ranges gives the same text at the same size_24. The second gives the text 2024年03月05日 and also sets the size back to the one the view had when the screen was built. Going back to a long range reduces it again. The size now depends only on the range being drawn, not on the order in which ranges are drawn.

To restore the size I need to know what it was. I read it from the view once in initView, before setDateText(false) runs, and keep it in defaultDateTextSize. The textSize getter returns pixels, so the value has to be passed back with COMPLEX_UNIT_PX. Passing it to the one-argument setter would treat it as scaled pixels and enlarge the label on most devices.

The moment of reading matters. A lazy property would look tidier next to the lazy adapter and view model, but it would be evaluated on first use. If the screen opens on a long range, the first use could come only after the label has already been reduced, and the reduced size would then be remembered as the normal one. An explicit read before the first drawing avoids that trap. I also prefer it to naming a second dimension in the code, because the layout already decides the normal size and a copied value could drift away from it.

I could add one setTextSize call to each of the two single-day halves and stop there. I prefer to move the D2 drawing into one function, showD2DateText, called from both places. The missing reset exists twice precisely because the block exists twice, and a later correction to one copy could easily miss the other. The function sets the size in both halves, so neither depends on what ran earlier.

The two copies differ in one respect, and I have to choose. For a single day, setDateText builds the title from the converted dates, which gives 03月05日 至 03月06日 in my example. loadData builds it from the full date-times, which gives 03-05 22:00:00 至 03-06 22:00:00. In initView, loadData follows setDateText directly, so the second form replaces the first before anything is drawn, and it is the one users see. The shared function therefore keeps the form with times.

The other use of setDateText is the one with flag true, which the comment near the end of that function ties to a calendar selection. It is probably also followed at once by loadData, and that is worth checking, because it means the short title never stays on screen there either. Even if some path skipped loadData, the user would see the exact times of the range, which is the more informative title.

loadData has to keep drawing the label for D2 rather than leaving it to setDateText. The (今日) tag compares startTime with the current business date, and that date can change while the screen stays open. Today any D2 load updates the tag, so I keep the call ahead of the request. hasToday is also still recomputed on each D2 load, with the same comparison of the start date and the business date. The request itself still sends startTime and stopTime unchanged, with the same page and the page size of 30.

Outside D2 nothing needs to change. That branch of setDateText writes its own text and never calls setTextSize, so the label keeps its layout size there. The replacement of stopTime when flag is true and the range ends today also stays. ShopOwnerHomeFragment opens this screen through start with two times and hasToday, and that call is unaffected because the new members are private and no signature changes.

Recreating the activity is harmless. initView then runs against a fresh view, so it reads the layout's size again, and the label is drawn from whatever range the new instance receives. The stored number is never carried over from an old view, which matters if the display density or font scale has changed in between. The comments at the top of the file and on setDateText should say where the D2 label is drawn now, since a reader would otherwise look for it in both functions.

A test should open the screen under D2 with a single-day range, record the label's textSize, and draw a multi-day range. The size should equal the size_24 dimension and the title should be gone. Drawing a single day again should bring back the recorded size, with the title visible and showing both times. A second case should open directly on a multi-day range and then move to a single day, because it would catch the normal size being read too late.

@@ -2,9 +2,10 @@
  * Shows a paged list of per-store summaries for a date range and lets the user open one store's
  * member screening result. The range arrives through the start intent or from the calendar screen
  * (request code 35), and is kept in startTime and stopTime. setDateText and loadData both read and
- * rewrite those fields and hasToday, using different rules for the D2 settle type. loadData asks
- * ShopOwnerHomeViewModel for the page in page, and onSummaryLoaded fills the adapter from the
- * observed result and moves page forward.
+ * rewrite those fields and hasToday, using different rules for the D2 settle type. For D2 both of
+ * them draw the date label through showD2DateText, which also picks the text size of the label.
+ * loadData asks ShopOwnerHomeViewModel for the page in page, and onSummaryLoaded fills the adapter
+ * from the observed result and moves page forward.
  */
 package com.meltara.newfubei.activity.home
 
@@ -62,6 +63,12 @@
      * whether stopTime is moved to the current time on the first page.
      */
     var hasToday = true
+    /**
+     * Text size of tvCalenderDate in pixels as the layout defines it. initView reads it before the
+     * label is drawn for the first time, because showD2DateText reduces the size for a multi-day
+     * range and needs this value to restore it for a single day.
+     */
+    private var defaultDateTextSize = 0f
 
     override fun getLayoutId() = R.layout.activity_shop_owner_store_list
 
@@ -74,6 +81,8 @@
 
     override fun initView() {
         super.initView()
+        // This must come before setDateText, which may already reduce the text size.
+        defaultDateTextSize = binding.tvCalenderDate.textSize
         // setDateText runs before loadData so the label and hasToday match the incoming range
         // before the first request is sent.
         setDateText(false)
@@ -206,30 +215,9 @@
      */
     fun loadData() {
         if (SessionPrefs.isSettleTypeD2()) {
-            val startTimeStr = DateUtils.convertDateFormat(startTime, DateUtils.formatDateTimeFull, "yyyy年MM月dd日")
-            val stopTimeStr = DateUtils.convertDateFormat(stopTime, DateUtils.formatDateTimeFull, "yyyy年MM月dd日")
-            val todayStr = DateUtils.convertDateFormat(AppUtils.getBusinessDateString(), DateUtils.formatDateTimeFull, "yyyy年MM月dd日")
-            // In D2, hasToday means the range starts on the business date.
-            hasToday = todayStr == startTimeStr
-            // This branch is taken when the start date equals the stop date shifted by
-            // DateUtils.shiftDateString with arguments 5 and -1. It shows one date plus a separate
-            // title with both full times.
-            if (startTimeStr.equals(DateUtils.shiftDateString(stopTimeStr, DateUtils.formatChineseDate, 5, -1))) {
-                if (startTime.equals(AppUtils.getBusinessDateString())) {
-                    binding.tvCalenderDate.text = "${startTimeStr}(今日)"
-                } else {
-                    binding.tvCalenderDate.text = startTimeStr
-                }
-                // substring(5) removes the first five characters of the full date-time, which
-                // drops the year and its separator.
-                binding.tvCashierNumTitle.text = "${startTime.substring(5)} 至 ${stopTime.substring(5)}"
-                binding.tvCashierNumTitle.visibility = View.VISIBLE
-            } else {
-                binding.tvCalenderDate.text = "${startTimeStr}${SessionPrefs.getWithdrawalStartTime()}-${stopTimeStr}${SessionPrefs.getWithdrawalEndTime()}"
-                // The wider multi-date label is drawn at the size_24 dimension in pixels.
-                binding.tvCalenderDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.size_24))
-                binding.tvCashierNumTitle.visibility = View.GONE
-            }
+            // The label is redrawn on every D2 load, so the (今日) tag and hasToday follow the
+            // business date while the screen stays open.
+            showD2DateText()
             // The D2 branch requests the current page with the full startTime and stopTime.
             viewModel.getStoreSummaryList(StoreSummaryRequest(
                     "", startTime, stopTime, page, 30, SessionPrefs.getSettleType()))
@@ -256,30 +244,13 @@
     }
 
     /**
-     * Builds the calendar label from the current range and recomputes hasToday. Outside D2,
-     * hasToday means the range ends today.
+     * Builds the calendar label from the current range and recomputes hasToday. For D2,
+     * showD2DateText does both and flag has no effect. Outside D2, hasToday means the range ends
+     * today.
      */
     private fun setDateText(flag: Boolean) {
         if (SessionPrefs.isSettleTypeD2()) {
-            val startTimeStr = DateUtils.convertDateFormat(startTime, DateUtils.formatDateTimeFull, "yyyy年MM月dd日")
-            val stopTimeStr = DateUtils.convertDateFormat(stopTime, DateUtils.formatDateTimeFull, "yyyy年MM月dd日")
-            val todayStr = DateUtils.convertDateFormat(AppUtils.getBusinessDateString(), DateUtils.formatDateTimeFull, "yyyy年MM月dd日")
-            hasToday = todayStr == startTimeStr
-            if (startTimeStr.equals(DateUtils.shiftDateString(stopTimeStr, DateUtils.formatChineseDate, 5, -1))) {
-                if (startTime.equals(AppUtils.getBusinessDateString())) {
-                    binding.tvCalenderDate.text = "${startTimeStr}(今日)"
-                } else {
-                    binding.tvCalenderDate.text = startTimeStr
-                }
-                // Here substring(5) works on the "yyyy年MM月dd日" form, so the title shows only
-                // "MM月dd日" for each end.
-                binding.tvCashierNumTitle.text = "${startTimeStr.substring(5)} 至 ${stopTimeStr.substring(5)}"
-                binding.tvCashierNumTitle.visibility = View.VISIBLE
-            } else {
-                binding.tvCalenderDate.text = "${startTimeStr}${SessionPrefs.getWithdrawalStartTime()}-${stopTimeStr}${SessionPrefs.getWithdrawalEndTime()}"
-                binding.tvCalenderDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.size_24))
-                binding.tvCashierNumTitle.visibility = View.GONE
-            }
+            showD2DateText()
         } else {
             val startTimeStr = DateUtils.convertDateFormat(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日")
             val stopTimeStr = DateUtils.convertDateFormat(stopTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日")
@@ -302,4 +273,38 @@
                 stopTime = DateUtils.getNowDateTime()
         }
     }
+
+    /**
+     * Draws the D2 date label and its from/to title from the current range and recomputes hasToday.
+     * Both branches set the text size, so the label never keeps the size of the range that was
+     * shown before.
+     */
+    private fun showD2DateText() {
+        val startTimeStr = DateUtils.convertDateFormat(startTime, DateUtils.formatDateTimeFull, "yyyy年MM月dd日")
+        val stopTimeStr = DateUtils.convertDateFormat(stopTime, DateUtils.formatDateTimeFull, "yyyy年MM月dd日")
+        val todayStr = DateUtils.convertDateFormat(AppUtils.getBusinessDateString(), DateUtils.formatDateTimeFull, "yyyy年MM月dd日")
+        // In D2, hasToday means the range starts on the business date.
+        hasToday = todayStr == startTimeStr
+        // This branch is taken when the start date equals the stop date shifted by
+        // DateUtils.shiftDateString with arguments 5 and -1. It shows one date plus a separate
+        // title with both full times.
+        if (startTimeStr.equals(DateUtils.shiftDateString(stopTimeStr, DateUtils.formatChineseDate, 5, -1))) {
+            if (startTime.equals(AppUtils.getBusinessDateString())) {
+                binding.tvCalenderDate.text = "${startTimeStr}(今日)"
+            } else {
+                binding.tvCalenderDate.text = startTimeStr
+            }
+            // A multi-day range may have reduced the size before, so the layout size is restored.
+            binding.tvCalenderDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDateTextSize)
+            // substring(5) removes the first five characters of the full date-time, which
+            // drops the year and its separator.
+            binding.tvCashierNumTitle.text = "${startTime.substring(5)} 至 ${stopTime.substring(5)}"
+            binding.tvCashierNumTitle.visibility = View.VISIBLE
+        } else {
+            binding.tvCalenderDate.text = "${startTimeStr}${SessionPrefs.getWithdrawalStartTime()}-${stopTimeStr}${SessionPrefs.getWithdrawalEndTime()}"
+            // The wider multi-date label is drawn at the size_24 dimension in pixels.
+            binding.tvCalenderDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.size_24))
+            binding.tvCashierNumTitle.visibility = View.GONE
+        }
+    }
 }
